Every video handed to the release service is compressed before it is uploaded, however small it is. For a short clip that is already only a few megabytes, this costs time and battery, and quality as well, for little or no saving in transfer. A caller starting the service should be able to give a size in bytes up to which the source file is uploaded as it is, with no compression. Larger files are still compressed first. Callers that give no size must see no change, and their existing calls must keep compiling.

Today the service has one route for a video. onHandleIntent reads the path, uuid and header and calls compressVideo, which derives an output path, hands the source to VideoUtil and opens the output for upload inside onSuccess. Nothing on that route looks at the size of the source, and startService gives the caller no way to say that compression is not worth it. A tiny clip therefore pays the same toll as a long recording.

The right limit depends on who is calling. One screen may care about picture quality and another about mobile data, so I don't want a fixed threshold inside the service. It would also silently change what existing callers get. An opt-in value passed with the start request suits this better. The program starts the service from the quick release screen and the news release screen, both with four arguments, and neither should have to change.

So I keep the four-argument startService and have it pass a limit of 0 to a second form that takes the limit in bytes. A limit of 0 or less means "always compress", which is exactly the present behaviour. A size in bytes says more than a plain yes-or-no flag would: with a flag, each caller would have to measure the file itself and repeat the same comparison. The value travels as one more intent extra beside the path, uuid and header, and it is read with a default of 0, so an intent without it also means compression.

The decision itself is small but has one trap. File.length() returns 0 for a file that does not exist, and 0 is below any positive limit. A bare "length at most limit" test would send a missing file straight to the upload. I require the length to be above zero as well, so a missing or empty source takes the compression route, as it does now. The limit is tested before any File is built from the path, so callers that never give one do not even touch the file system for this check.

With numbers: take a limit of 5242880 bytes and a clip of 2000000. Under the present lines the clip goes to VideoUtil, and the file opened in onSuccess is the one at the derived path. Under the new lines 2000000 is above 0 and not above 5242880, so the path to upload is the source path itself, VideoUtil is not called, and the upload starts at once.

The boundary is inclusive. A file of exactly 5242880 bytes goes up as it is, and one of 5242881 bytes is compressed first and uploaded from the derived path. The same 2000000-byte clip started through the four-argument form has a limit of 0, so it is compressed just as it is today.

The upload code now has two ways in, and I don't want two copies of the request and its callback. The body that sits in onSuccess becomes a Runnable, which either runs directly or is run by the compression callback. I considered building the CompressListenerAdapter first and calling its onSuccess by hand when compression is skipped, but that reports a success for work that never happened, and it reads badly. With the Runnable the request stays where it is, with the same header map, uuid and failure handling for both routes. Only the path it opens differs.

Since the method no longer always compresses, the name compressVideo would mislead, so I call it releaseVideo. It is private and its only call is in onHandleIntent. The class comment also has to follow: it says that the upload happens only after compression succeeds, which stops being true for a source within the limit. The comment about computing the path early needs the same care, because that path can now be the source.

There are two consequences to keep in mind. On the direct route the server receives the user's own file, with its own name and encoding, where it otherwise gets VideoUtil's output. Whether the endpoint accepts every format a phone records still has to be checked before a screen passes a limit. The upload is also started from the thread that runs onHandleIntent, while the other route starts it from whatever thread VideoUtil reports on. HttpManager probably does not care, but that deserves a look too.

A test should pin down the choice of route: limit 0, a negative limit, a file just under, exactly at and just over the limit, and a missing file with a positive limit. In the cases that skip compression it should see that VideoUtil is not called and that the uploaded file is the source. In the others it should see that the upload waits for onSuccess and uses the derived path. One further case should start the service through the four-argument form with a very small file and confirm that it is still compressed.

@@ -1,10 +1,11 @@
 /*
- * Runs as an intent service that compresses a chosen video and then uploads the compressed copy.
- * startService packs the video path, upload uuid and category header into the intent and, on
- * Android O and later, starts the service in the foreground. onHandleIntent unpacks those values,
- * and compressVideo hands the source to VideoUtil, writing to a path derived from the source name.
- * The file is uploaded with the uuid and an informationCate header only after compression
- * succeeds; upload failures are logged and toasted.
+ * Runs as an intent service that compresses a chosen video and then uploads the compressed copy,
+ * or uploads the source directly when it is within a size limit given by the caller.
+ * startService packs the video path, upload uuid, category header and raw upload limit into the
+ * intent and, on Android O and later, starts the service in the foreground. onHandleIntent unpacks
+ * those values, and releaseVideo hands the source to VideoUtil, writing to a path derived from the
+ * source name. Unless compression is skipped, the file is uploaded only after it succeeds. Both
+ * ways send the uuid and an informationCate header; upload failures are logged and toasted.
  */
 package com.belviro.android.news.service;
 
@@ -38,7 +39,17 @@
     }
 
     public static void startService(String header, String videoUrl, String uuid, Context context) {
+        // A limit of 0 means the video is always compressed before upload.
+        startService(header, videoUrl, uuid, 0L, context);
+    }
+
+    /**
+     * rawUploadLimit is a size in bytes. A source file no larger than this is uploaded without
+     * compression; with 0 or less every source is compressed first.
+     */
+    public static void startService(String header, String videoUrl, String uuid, long rawUploadLimit, Context context) {
         Intent intent = new Intent(context, NewReleaseVideoService.class);
+        intent.putExtra("rawUploadLimit",rawUploadLimit);
         intent.putExtra("videoUrl",videoUrl);
         intent.putExtra("uuid",uuid);
         intent.putExtra("header",header);
@@ -67,21 +78,35 @@
         String videoUrl = intent.getStringExtra("videoUrl");
         String uuid = intent.getStringExtra("uuid");
         String header = intent.getStringExtra("header");
-        compressVideo(videoUrl, uuid, header);
+        // An absent extra reads as 0, which keeps compression on.
+        long rawUploadLimit = intent.getLongExtra("rawUploadLimit", 0L);
+        releaseVideo(videoUrl, uuid, header, rawUploadLimit);
     }
 
+    /**
+     * 源文件不超过上限时直接上传，不压缩
+     */
+    private boolean isWithinRawLimit(String videoUrl, long rawUploadLimit) {
+        if (rawUploadLimit <= 0) {
+            return false;
+        }
+        // length() is 0 for a missing file, which must still go through compression.
+        long length = new File(videoUrl).length();
+        return length > 0 && length <= rawUploadLimit;
+    }
 
-    private void compressVideo(String videoUrl, String uuid, String header) {
+    private void releaseVideo(String videoUrl, String uuid, String header, long rawUploadLimit) {
         Map<String,String> headerMap = new HashMap<>();
         // The category is passed to uploadVideo inside the header map under the key
         // informationCate.
         headerMap.put("informationCate",header);
-        // Computed before compression starts so the success callback opens the same path that
-        // VideoUtil wrote to.
-        String filePath = getCompressPath(videoUrl);
-        VideoUtil.compressVideo(videoUrl, filePath, new VideoUtil.CompressListenerAdapter() {
+        boolean uploadRaw = isWithinRawLimit(videoUrl, rawUploadLimit);
+        // Computed before compression starts so the upload opens the same path that VideoUtil
+        // wrote to, or the source itself when compression is skipped.
+        String filePath = uploadRaw ? videoUrl : getCompressPath(videoUrl);
+        Runnable upload = new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 File file = new File(filePath);
                 HttpManager.getInstance().uploadVideo(headerMap, "http://api.media-host.example/phone/uploadVideo.vhtm", uuid, file, new BaseCallBack<BaseResult>() {
                     @Override
@@ -95,6 +120,16 @@
                         baseResult.getState();
                     }
                 });
+            }
+        };
+        if (uploadRaw) {
+            upload.run();
+            return;
+        }
+        VideoUtil.compressVideo(videoUrl, filePath, new VideoUtil.CompressListenerAdapter() {
+            @Override
+            public void onSuccess() {
+                upload.run();
             }
         });
 
